Some display values quietly hide bad input. A last-active time that lies ahead of the local clock reads as "Online", a conversation or chat time ahead of it reads as "just now", and gift totals treat a negative price as 0 and a count below 1 as 1. Nothing records that this happened, so wrong data or a wrong clock cannot be traced.

Please have these cases, and timestamps that are not positive or look like seconds, leave a warning in the log with the numbers involved. Repeated cases must not flood it. The returned texts and totals stay as they are.

The methods I care about here turn raw numbers into something a person reads, and they are forgiving about those numbers. That is right for a screen, but it means a bad value leaves no trace at all. I want the forgiveness to stay and the silence to go.

The clearest case is formatLastActiveTime. It subtracts the timestamp from the current clock, divides by 60000, and answers "Online" for anything under 3. A negative difference is also under 3. With a timestamp one hour ahead of the clock, the difference is -3600000 ms, diffMinutes is -60, and the result is "Online". The text looks perfectly healthy, though either the stored time or the local clock is wrong.

formatConversationTime and getChatTimeLabel have the same shape. Each takes the current time minus the timestamp and returns "just now" when that is below 60 * 1000, so a time one hour or one year ahead still says "just now". A row like that keeps the same label until the clock catches up.

The opposite mistake is a value in seconds where milliseconds are expected. Take 1700000000: read as milliseconds it lands in January 1970. The last-active method calls that offline, which is a believable answer and therefore hard to question. A zero or negative timestamp ends up the same way. These deserve their own wording in the log, because the place to look is a unit or a missing field and not a clock.

The gift methods correct their input on purpose. calculateGiftTotal raises a negative price to 0 and a quantity below 1 to 1, and getGiftCoinCost does the same with perPrice and count. For a price of -5 and a count of 0, both work on with 0 and 1. The rule is documented and I do not want to touch it, but whoever supplied -5 and 0 should be discoverable.

I considered changing the answers instead, for example showing a different text for a future time. That would alter what users see and what callers probably depend on, and it would still not tell anyone what the bad number was. A warning with the raw values answers the actual question, so every returned value stays exactly as it is now. For the one-hour case the new lines still return "Online", and the log additionally gets a line naming formatLastActiveTime, saying the timestamp is ahead of the local clock, and giving the timestamp and an elapsed value of about -3600000.

For the logger I use java.util.logging. The imports here are all from the Java standard library, and I see no reason to tie this class to anything more for a handful of warnings. The class name serves as the logger name, so the messages are easy to filter and the level can be tuned in the usual way. When WARNING is switched off, the reporting method returns before it touches any bookkeeping.

Volume is the main risk. These texts are probably produced once per row while a list is drawn, and a slow clock makes many rows odd at the same time. One warning per call would bury everything else. So each combination of method and problem reports at most once a minute, and the next report states how many were skipped in between. Keying on both parts matters: a stream of zero timestamps must not hide a seconds value in the same method. There are three timestamp problems for three methods and two gift problems for two methods, so the map never holds more than thirteen entries.

The interval is measured with System.nanoTime and not with the wall clock. The wall clock is one of the suspects here, and if it jumps backwards a limiter built on it could stay quiet for a long time. The map is only touched inside a synchronized block, since static methods may be called from any thread, and the write to the log happens after the lock is released.

Two thresholds need care. Clocks on two machines rarely agree to the second, so a timestamp up to one minute ahead is not reported: -30000 ms stays silent, exactly -60000 stays silent, and -60001 is reported. For the seconds check I take 100000000000 as the lower limit. As milliseconds that is a date in early 1973, earlier than any chat or activity this could describe, while a present-day time in seconds is around 1.7 billion and falls far below it.

The order of the timestamp checks is deliberate: not positive first, then too small, then ahead of the clock. A value matches at most one of them, so a single call never yields two timestamp warnings. Gift amounts are different, because price and count can both be wrong independently, and -5 with 0 gives two warnings, each with both numbers.

What goes into the log is limited to timestamps, elapsed times, prices and counts. No nickname, message text, phone number or conversation ID is passed to the reporting code, and I want to keep it that way, so I say so in its comment. The numbers alone are enough to recognise a unit error, a clock problem or a bad gift record.

The header comment says the class has no fields and concludes that the methods are independent. The first half stops being true with a logger and the limiter state, so it has to be reworded. The conclusion still holds, because those fields only decide whether a warning is written and never feed into a result.

A test can attach a Handler to the logger and call the public methods. It should pin that a last-active time one hour ahead still returns "Online" and yields one warning, that a second identical call right after adds none, that a time 30 seconds ahead yields none, and that an ordinary past time yields none. For the gift methods it should check that valid amounts are silent and that -5 with 0 yields two warnings. Since the limiter state is static, each such test needs its own pair of method and problem, or one ordered scenario, because a pair already reported within the minute stays quiet.

@@ -1,18 +1,39 @@
 /*
  * Formats and checks values for profile, chat and gift views: monthly averages, last-active and
  * conversation time text, profile completion scores, age from a birthday, gift totals, like counts
- * after a toggle, price text and paging checks. The class has no fields, so its methods are
- * independent and can be called in any order. The time-based methods read the current clock and
- * the default time zone, and date patterns follow the default locale.
+ * after a toggle, price text and paging checks. The only fields are static ones behind the
+ * diagnostic log. They never influence a result, so the methods are independent and can be called
+ * in any order. The time-based methods read the current clock and the default time zone, and date
+ * patterns follow the default locale. Implausible timestamps and corrected gift amounts are logged
+ * as warnings, at most once a minute for each method and problem.
  */
 package com.abc.hnhaiba.jiai.album.cache;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CoupleParser {
+
+    private static final Logger LOGGER = Logger.getLogger(CoupleParser.class.getName());
+
+    // As milliseconds this is a date in early 1973. A present-day time given in seconds is far
+    // below it, so smaller values point to a wrong unit.
+    private static final long EARLIEST_PLAUSIBLE_MILLIS = 100000000000L;
+
+    // Clocks of two machines rarely agree exactly, so a timestamp may be this far ahead unreported.
+    private static final long CLOCK_TOLERANCE_MILLIS = 60 * 1000;
+
+    // The same problem in the same method is logged at most once in this interval.
+    private static final long REPORT_INTERVAL_NANOS = 60L * 1000 * 1000 * 1000;
+
+    // Keyed by method and problem, both fixed texts, so the map stays small. Guarded by itself.
+    private static final Map<String, ReportState> REPORTS = new HashMap<String, ReportState>();
 
     public String getAveragePerMonth(int total, int months) {
         if (months <= 0) return "0";
@@ -22,9 +43,12 @@
     }
 
     public String formatLastActiveTime(long timestamp) {
+        long diffMillis = System.currentTimeMillis() - timestamp;
+        checkTimestamp("formatLastActiveTime", timestamp, diffMillis);
         // Whole minutes since the timestamp. Under 3 reads as online, under 60 as minutes, under
-        // 1440 as whole hours, and anything later as offline.
-        long diffMinutes = (System.currentTimeMillis() - timestamp) / 60000;
+        // 1440 as whole hours, and anything later as offline. A timestamp ahead of the clock gives
+        // a negative value and so reads as online too.
+        long diffMinutes = diffMillis / 60000;
         if (diffMinutes < 3) {
             return "Online";
         } else if (diffMinutes < 60) {
@@ -73,6 +97,8 @@
 
     private static String formatConversationTime(long timestamp) {
         long delta = System.currentTimeMillis() - timestamp;
+        // A timestamp ahead of the clock gives a negative delta and reads as "just now".
+        checkTimestamp("formatConversationTime", timestamp, delta);
         if (delta < 60 * 1000) {
             return "just now";
         } else if (delta < 60 * 60 * 1000) {
@@ -88,6 +114,8 @@
     // 格式化聊天时间标签
     private String getChatTimeLabel(long timestamp) {
         long gap = System.currentTimeMillis() - timestamp;
+        // A timestamp ahead of the clock gives a negative gap and reads as "just now".
+        checkTimestamp("getChatTimeLabel", timestamp, gap);
         if (gap < 60 * 1000) {
             return "just now";
         } else if (gap < 60 * 60 * 1000) {
@@ -106,6 +134,7 @@
 
     // 计算礼物的总金币数
     public long calculateGiftTotal(int giftPrice, int quantity) {
+        checkGiftAmount("calculateGiftTotal", giftPrice, quantity);
         // Negative prices count as 0 and counts below 1 count as 1. The long cast keeps large
         // products such as 100000 × 50000 from wrapping.
         int price = Math.max(giftPrice, 0);
@@ -136,6 +165,7 @@
 
     // 计算礼物所需金币总额
     public static long getGiftCoinCost(int perPrice, int count) {
+        checkGiftAmount("getGiftCoinCost", perPrice, count);
         // Widening to long before multiplying keeps the product exact, and 0 or fewer items count
         // as one.
         long price = Math.max(perPrice, 0);
@@ -219,4 +249,74 @@
         return resultCount >= pageSize;
     }
 
+    /**
+     * Logs a timestamp that cannot be right. At most one problem is reported per call, and the
+     * caller's result is not affected.
+     */
+    private static void checkTimestamp(String source, long timestamp, long elapsedMillis) {
+        String problem;
+        if (timestamp <= 0) {
+            problem = "timestamp is not positive";
+        } else if (timestamp < EARLIEST_PLAUSIBLE_MILLIS) {
+            problem = "timestamp is too small, probably seconds instead of milliseconds";
+        } else if (elapsedMillis < -CLOCK_TOLERANCE_MILLIS) {
+            problem = "timestamp is ahead of the local clock";
+        } else {
+            return;
+        }
+        reportOddInput(source, problem,
+                "timestamp=" + timestamp + ", elapsedMillis=" + elapsedMillis);
+    }
+
+    /**
+     * Logs gift amounts that the caller is about to correct. Price and count are judged
+     * separately, so one call can report both.
+     */
+    private static void checkGiftAmount(String source, int price, int count) {
+        if (price >= 0 && count >= 1) return;
+        String values = "price=" + price + ", count=" + count;
+        if (price < 0) {
+            reportOddInput(source, "negative price counted as 0", values);
+        }
+        if (count < 1) {
+            reportOddInput(source, "count below 1 counted as 1", values);
+        }
+    }
+
+    /**
+     * Writes one warning per method and problem in each interval and counts the ones in between.
+     * Pass only numbers as values, never names, message text or other user content.
+     */
+    private static void reportOddInput(String source, String problem, String values) {
+        if (!LOGGER.isLoggable(Level.WARNING)) return;
+        String key = source + ": " + problem;
+        // nanoTime does not move with the wall clock, which may be the very thing that is wrong.
+        long now = System.nanoTime();
+        int skipped;
+        synchronized (REPORTS) {
+            ReportState state = REPORTS.get(key);
+            if (state == null) {
+                state = new ReportState();
+                REPORTS.put(key, state);
+            } else if (now - state.lastReportNanos < REPORT_INTERVAL_NANOS) {
+                state.skipped++;
+                return;
+            }
+            skipped = state.skipped;
+            state.skipped = 0;
+            state.lastReportNanos = now;
+        }
+        String message = key + " [" + values + "]";
+        if (skipped > 0) {
+            message += ", " + skipped + " similar skipped since the last report";
+        }
+        LOGGER.warning(message);
+    }
+
+    // When a problem was last logged and how often it has occurred unlogged since then.
+    private static class ReportState {
+        long lastReportNanos;
+        int skipped;
+    }
+
 }
